A detail panel always loads its controls for the module the client is currently in, because the module id is taken from the client context when the panel is constructed. A screen that needs to show a view as another module sees it has no way to ask for that. Let a caller choose the module for one panel before loading, read back the module in effect, and return to the client's module by giving none. Every way of building the panel should honour the choice. A definition loaded for another module must never be mixed with the shared cached ones. Panels that choose nothing must behave as today.

The panel picks up `moduleId` once, in a field initialiser that reads `module_id` from `Global.clientContext`, and then hands that field to every `FViewTools` load. The field is private and nothing around it offers another value, so the module is settled the moment the object is constructed. A caller can choose the view, the inline XML or the file, but never the module those controls are loaded for. The only way round it would be to alter the client context before constructing the panel, and that would affect whatever else reads the context.

I want the choice to belong to one panel. The simplest version would be a setter that overwrites `moduleId`, and the load calls could then stay as they are. The drawback is that the client's own module would be forgotten, and I need it for two things: to go back to the default, and to tell whether the chosen module really differs from it. So I keep `moduleId` as the client's value and hold the choice in a separate field, `viewModuleId`, where null means no choice has been made. `getViewModuleId` returns the choice if there is one and the client's module otherwise, and all the loads use that.

The delicate part is `create(String uiid)`. It asks `UtilCache.getUIXML(uiid)` for stored XML and, when that is null or empty, loads by view id and stores the result with `UtilCache.putUIXML(uiid, xml)`. The only thing this method passes to identify an entry is the view id; the module plays no part. That is harmless while every panel uses the client's module. Once panels can differ, a definition loaded for one module could be handed to a panel meant for another. Since the loader takes a module id, the XML it returns probably can depend on it, and I would rather not rely on the opposite.

Take a client in module "201" with XML for view "V1" already cached. Under the present lines, `create("V1")` finds the XML and calls `loadControlByXmlStr` with "201". If I merely swapped the module argument, a panel set to "202" would find the same entry and build the "201" definition under the "202" id. Under the new lines that panel never consults the cache: `xml` starts as null, `loadControlByViewID` runs with "202", and nothing is stored. The entry for "V1" is left as it was, and the next ordinary panel still gets it.

The reverse order matters just as much. Suppose "V2" is not cached yet and a panel set to "202" is the first to open it. Were its XML stored, every later panel in module "201" would silently receive the "202" definition, and nobody would connect that with a panel opened earlier. Guarding only the read would leave this open, so the same `cacheable` flag covers both the read and the write. An ordinary panel that opens "V2" afterwards misses, loads with "201" and stores its own XML, as it does now.

I considered putting the module into the cache key so that other modules' definitions could be cached too. That would introduce a new form of key into a shared store, and code that clears an entry by view id would probably miss those entries and leave stale definitions behind. Loading afresh for another module costs one load by view id per `create`, which seems acceptable for what should be the less common case. It still has to be checked that `loadControlByViewID` keeps no store of its own that ignores the module.

The other builders are simpler. `createByXml` and `createByFile` never touch `UtilCache`, so they only need the effective module in place of the field. `create(String uiid, FVoucherDTO voucherDto)` already loads by view id every time, so it needs the same substitution and no cache decision. Leaving any of these on the client's module would make the setting depend on which method happened to be called, which is worse than not having it.

A few values need settling. A null or empty argument to `setViewModuleId` clears the choice, so a caller can pass on an optional value without checking it first. Choosing the client's own module explicitly, "201" in the example, does not count as another module, and that panel keeps using the cache normally. If the context supplied no module id at all, any chosen id counts as different, because `equals` against null is false. The setter does not rebuild controls that are already loaded; it applies to the loads that follow, and its comment says so.

Existing callers should see no difference. The view configuration screens construct the panel with `new FDetailPanel()` and call `create(ui_id)` or `createByXml(xml)` without choosing a module. For them `viewModuleId` stays null, `getViewModuleId` gives the client's module, `cacheable` is true, and the cache is read and filled as before. I use the longer accessor names partly because `FCard` may already have something called plain `getModuleId`, and I do not want to override it by accident.

A test should pin down the separation first: with "V1" cached, a panel set to "202" loads by view id with "202" and the cached entry is unchanged; with "V2" uncached, the same kind of panel leaves it uncached. Next, a panel with no choice, and one given the client's own module, both read and fill the cache. Finally, each of the four builders should pass the chosen module on, and clearing the choice with null or an empty string should bring back the client's module both in the getter and in the next load.

@@ -1,7 +1,9 @@
 /*
  * A card panel whose controls are built from a UI definition given by view id, inline XML or a
- * file. The XML loaded for a view id is cached in UtilCache. The user and module ids are read from
- * the client context when the panel is created and passed to every FViewTools load.
+ * file. The XML loaded for a view id is cached in UtilCache, unless the panel is set to a module
+ * other than the client's. The user and module ids are read from the client context when the panel
+ * is created and passed to every FViewTools load; setViewModuleId replaces the module id for the
+ * loads that follow it.
  */
 package com.milatec.pf.gl.viewer;
 
@@ -17,37 +19,44 @@
 
     private String userId = (String)Global.clientContext.getAttribute("user_id");
     private String moduleId = (String)Global.clientContext.getAttribute("module_id");
+    // The module chosen for this panel; null means the client's module.
+    private String viewModuleId = null;
     private String uiid = "";
 
     /**
      * On a cache miss, controls load by view id and the returned XML is stored. A null or empty
-     * cached entry counts as a miss.
+     * cached entry counts as a miss. A panel set to another module always loads by view id and
+     * leaves the cache alone.
      */
     public void create(String uiid) throws ControlException {
-        String xml = UtilCache.getUIXML(uiid);
+        // Cached XML is found by view id alone, so it only serves the client's module.
+        boolean cacheable = !isOtherModule();
+        String xml = cacheable ? UtilCache.getUIXML(uiid) : null;
         if (xml == null || xml.equals("")) {
-            xml = FViewTools.loadControlByViewID(this, userId, moduleId, uiid);
-            UtilCache.putUIXML(uiid, xml);
+            xml = FViewTools.loadControlByViewID(this, userId, getViewModuleId(), uiid);
+            if (cacheable) {
+                UtilCache.putUIXML(uiid, xml);
+            }
         } else {
-            FViewTools.loadControlByXmlStr(this, userId, moduleId, xml);
+            FViewTools.loadControlByXmlStr(this, userId, getViewModuleId(), xml);
         }
 
         setUiid(uiid);
     }
 
     public void createByXml(String xml) throws ControlException {
-        FViewTools.loadControlByXmlStr(this, userId, moduleId, xml);
+        FViewTools.loadControlByXmlStr(this, userId, getViewModuleId(), xml);
     }
 
     public void createByFile(String file) throws ControlException {
-        FViewTools.loadControlByFile(this, userId, moduleId, file);
+        FViewTools.loadControlByFile(this, userId, getViewModuleId(), file);
     }
 
     // 通过传入的FVoucherDTO设定卡片界面的值
     public void create(String uiid, FVoucherDTO voucherDto) throws ControlException
     {
         // This path skips the XML cache and loads by view id every time.
-        FViewTools.loadControlByViewID(this, userId, moduleId, uiid);
+        FViewTools.loadControlByViewID(this, userId, getViewModuleId(), uiid);
         setDataByDto(voucherDto);
         setUiid(uiid);
 
@@ -66,6 +75,32 @@
         } else {
             setData(null);
         }
+    }
+
+    /**
+     * The module id passed to the loads: the one chosen for this panel, or else the client's.
+     */
+    public String getViewModuleId() {
+        return viewModuleId == null ? moduleId : viewModuleId;
+    }
+
+    /**
+     * Chooses the module the controls are loaded for. Call it before create, createByXml or
+     * createByFile; controls that are already loaded are not rebuilt.
+     *
+     * @param viewModuleId the module id, or null or empty to use the client's module
+     */
+    public void setViewModuleId(String viewModuleId) {
+        if (viewModuleId == null || viewModuleId.equals("")) {
+            this.viewModuleId = null;
+        } else {
+            this.viewModuleId = viewModuleId;
+        }
+    }
+
+    // Choosing the client's own module does not count as another module.
+    private boolean isOtherModule() {
+        return viewModuleId != null && !viewModuleId.equals(moduleId);
     }
 
     public String getUiid() {
